Interpolating along a great circle breaks its own promise at both extremes of distance. When the two points are only a few metres apart, or lie on opposite sides of the globe, the result is the start point for every fraction, including 1. A marker driven by it ignores small position updates completely and never reaches its target. Fraction 0 should give the start, 1 the end and 0.5 a midpoint for any two distinct points; between antipodal points any one great circle will do. Identical points should still return the start, and journeys that already work must keep their path up to floating-point rounding.

The interpolation computes the angular distance d, takes its sine, and returns startPoint as soon as sinD is below 0.000001. That check protects the two divisions by sinD in A and B. The trouble is how much it catches. A sine below one millionth means either that d itself is below about a millionth of a radian, or that d is within about the same amount of π. On a sphere of the Earth's size a millionth of a radian is a little over six metres, which is a perfectly normal step between two position updates. The method comment says fraction 1 gives the end, and in these cases it does not.

This matters because TripMarkerController passes an eased fraction together with a start and an end, so the result is probably what places a marker on the map. If each update is shorter than the limit, the marker gets its start back on every frame. Whether it then jumps or lags depends on how the controller picks its next start, which I would still have to check, but the motion is lost either way.

The smallest remedy is to let short distances through and keep the early return only near π. Dividing by a tiny sinD is harmless when d is tiny too, because the numerators shrink along with it. That leaves the antipodal half unsolved, though. There the numerators stay large halfway along while sinD goes to nothing, so the two-point blend has no usable answer. The weakness is in building the position as a weighted sum of both end points, and I would rather replace that than tune a limit around it.

So I work from the start point instead. The end as seen from the start has an east part and a north part, and the length of that pair is the sine of the distance. Combined with the cosine, atan2 gives d accurately near zero and near π alike, and always within that range. The same pair gives the heading. The position is then the start turned by fraction times d along that heading, which needs no division at all. I express it in the same x, y and z, so the existing conversion back to latitude and longitude still applies. The interpolation no longer needs haversineDistance, but that method is public and keeps its behaviour for anyone else who calls it.

Take a start of (0, 0) and an end of (0, 0.00005). The distance is about 0.00000087 radians, so today every fraction yields (0, 0). With the new calculation, one half yields longitude 0.000025 and 1 yields 0.00005, up to rounding. For (0, 0) to (0, -180), d is π and its sine is practically zero, so today the answer is again always the start. The new calculation heads west along the equator, passes longitude -90 at one half and arrives at -180.

Two cases need care. For identical points both direction parts cancel to exactly zero and so does d, so I keep an explicit return of startPoint there; it hands back the very same object, as now. For antipodal points the direction is decided by rounding residue, and if even that is zero, atan2 of two zeros is simply north. Any heading leads to the opposite point, so the end is still reached, and the method comment should say that the route is one of many. A fraction outside 0 to 1 on a short hop now runs past the ends, just as it already does on longer ones.

Tests should pin the short hop and the antipodal pair at 0, one half and 1, with a tolerance well below a metre, and the identical pair returning its start. An ordinary case such as (0, 0) to (0, 90), which gives longitude 45 at one half before and after, guards the existing path. I would add a pair with differing latitudes and one crossing the 180 degree meridian, because a sign slip in the east part would show up there. Comparisons must allow for rounding, since the last digits can differ from today's.

@@ -22,7 +22,9 @@
 
     /**
      * Point at the given fraction along the great circle from start to end. Fraction 0 gives
-     * start, 1 gives end, and 0.5 gives the midpoint.
+     * start, 1 gives end, and 0.5 gives the midpoint. This holds for any distance, however short.
+     * Between antipodal points every direction is equally short, so the path taken there is just
+     * one of many, but it still leads to end.
      */
     public LatLng interpolateGreatCircle(float fraction, LatLng startPoint, LatLng endPoint) {
 
@@ -34,25 +36,34 @@
 
         double cosOne = Math.cos(startAngleInRad);
         double cosTwo = Math.cos(endAngleInRad);
-        // Calculate the angular distance using the haversine formula:
-        double d = haversineDistance(startAngleInRad, startLongInRad, endAngleInRad, endLongInRad);
-        // sinD is also near zero for antipodal points (d near π), where the path is not unique. In
-        // that case start is returned too.
-        double sinD = Math.sin(d);
+        double sinOne = Math.sin(startAngleInRad);
+        double sinTwo = Math.sin(endAngleInRad);
+        double longDiffInRad = endLongInRad - startLongInRad;
 
-        // If the distance between the two points is 0 or extremely small, just return
+        // Direction of the end point as seen from the start, split into its east and north parts.
+        // Together they have the length sin(d).
+        double east = cosTwo * Math.sin(longDiffInRad);
+        double north = cosOne * sinTwo - sinOne * cosTwo * Math.cos(longDiffInRad);
 
-        if (sinD < 0.000001) return startPoint;
+        // Calculate the angular distance from both its sine and its cosine, which keeps it
+        // accurate for neighbouring points as well as for antipodal ones:
+        double cosD = sinOne * sinTwo + cosOne * cosTwo * Math.cos(longDiffInRad);
+        double d = Math.atan2(Math.hypot(east, north), cosD);
 
-        //Calculate the great circle interpolation coefficients
-        double A = Math.sin((1 - fraction) * d) / sinD;
-        double B = Math.sin(fraction * (d)) / sinD;
+        // If both points are the same there is no direction to travel in, just return
+        if (d == 0) return startPoint;
+
+        // Travel the requested part of the arc from the start point along that direction
+        double heading = Math.atan2(east, north);
+        double travelled = fraction * d;
+        double along = cosOne * Math.cos(travelled) - sinOne * Math.sin(travelled) * Math.cos(heading);
+        double across = Math.sin(travelled) * Math.sin(heading);
 
         // Convert the Cartesian coordinate back into latitude and longitude.
 
-        double x = A * cosOne * Math.cos(startLongInRad) + B * cosTwo * Math.cos(endLongInRad);
-        double y = A * cosOne * Math.sin(startLongInRad) + B * cosTwo * Math.sin(endLongInRad);
-        double z = A * Math.sin(startAngleInRad) + B * Math.sin(endAngleInRad);
+        double x = along * Math.cos(startLongInRad) - across * Math.sin(startLongInRad);
+        double y = along * Math.sin(startLongInRad) + across * Math.cos(startLongInRad);
+        double z = sinOne * Math.cos(travelled) + cosOne * Math.sin(travelled) * Math.cos(heading);
         double angleInRad = Math.atan2(z, Math.sqrt((x * x) + (y * y)));
         double longInRad = Math.atan2(y, x);
 
